The end-to-end run only prints what each step returns, so it passes however badly the app behaves: a failed ad load, a show that starts nothing, a landing screen with no reveal centre or no text all end in a green run, and someone has to read the output to notice. I want an opt-in checked mode, switched on with -Dappstart.check=true, that verifies each step and fails at the end listing every mismatch. A plain run should print exactly as today. A bad advert.type value should be refused before anything starts, instead of failing halfway with the ad server left running.

Today `start` walks the whole app and every observation goes to standard output. There is not a single assertion in the run. The class comment says so plainly ("prints each step to standard output rather than asserting"), and the javadoc notes that surefire leaves the class out. As a walkthrough that is fine, but it makes the run useless as a regression signal. When the load replies `onAdLoadError`, `startVoiceAd` prints the reply, sees `sdk.currentAd == null`, stops the server and returns normally. The JUnit method then passes. When `showVoiceAd` reports an error instead of starting an activity, the same thing happens: the reply is printed and the run ends green.

I want a checked mode that turns these printed observations into verdicts without changing what a plain run prints. It is opt-in through a system property read once at class load, like `advert.type`. I read it with `Boolean.getBoolean("appstart.check")`, so anything other than "true", ignoring case, leaves today's behaviour alone. Users have to type the name, so the property name itself belongs in the documentation.

One option is to call JUnit assertions at each step, but the first failure would abort the run and hide everything after it. The value of this harness is the full printout, so I collect mismatches instead. A `check(ok, mismatch)` helper records the text in a static list when `ok` is false and prints "check failed: …" at once, but only in a checked run. At the very end of `start`, a `finishChecks` step throws one `AssertionError` naming how many checks failed, with every mismatch on its own line. A clean checked run ends with "all checks passed". When the mode is off, `check` still records but prints nothing, and `finishChecks` returns immediately, so a plain run's output stays byte for byte the same.

Some mismatches cannot be carried past. After the tap on go, `shadowOf(slogan).getNextStartedActivity()` can return null, and the next line dereferences `landing.getComponent()`. For that case I add `require`. It records like `check`, but in a checked run it ends the run at once through `finishChecks`, so the report still lists everything gathered so far rather than dying on a NullPointerException. With the mode off, `require` only records the mismatch and the run fails exactly as it does now. I deliberately leave that path untouched instead of turning it into a silent return, because that would loosen the plain run.

The checks rest only on what the file already observes. The started activity's class name should end in ".MainActivity", because DartSide is documented to launch it. Every channel call should get a non-null reply, so `print` checks that after printing. The load's first reply should start with "onAdLoadSuccess", and the load should leave a current advert. When advert.type is given, the advert that came back should be of the picked type. I compare `String.valueOf(advert.getAdvertType())` with the chosen number so the check holds whatever numeric type the getter returns. The show should start `SpeechVoiceEnterSloganActivity`, compared by full class name. If it starts nothing, the mismatch carries the error reply. That reply is safe to read because the wait before it only ends with either a pending intent or a second reply.

On the slogan screen, the red packet and slogan texts should not be empty. After the accepted reading and six idled seconds, the reward text should not be empty. The flip should carry both reveal-centre extras, and since the existing print already uses -1 for an absent extra, the check is that both are at least 0. Finally, the landing screen should show some text. To check that, I keep the result of `shown(...)` in a local before printing it, and the printed line is unchanged.

I leave a few things unchecked on purpose. The tip equalling the success text needs no check, because `Await.until` already refuses to go on without it. The six recorded requests are awaited the same way. The title-bar colour and the coupon's final centre have no expected value visible in this file, so I keep printing them without judging them.

The early return when no advert was loaded still works with this design. The two load checks run before it, `startVoiceAd` returns after stopping the server, and `finishChecks`, placed after `startVoiceAd(dart.activity, …)` in `start`, throws with both mismatches. The list is static and cleared at the top of `start`, so a second run in the same JVM does not inherit old mismatches. There is only one test method, so sharing it across methods is not a concern.

advert.type gets handled up front as part of the same work, because the type check needs the requested number. Today the value is parsed inside `startVoiceAd` with `Integer.parseInt(ADVERT_TYPE) - 1`. That only happens after `AdServer.start()`, `sdk.init` and `loadVoiceAd` have run and the dialog has appeared. With -Dadvert.type=x, the NumberFormatException comes from the middle of the run, and `server.stop()` is never reached. With -Dadvert.type=0, the code asks the dialog to click item -1, although the property's own comment says values start at 1. I add `advertItem()`, called first in `start`. It returns -1 when the property is absent and the zero-based item otherwise. For a value that does not parse, or a number below 1, it throws IllegalArgumentException with the message "advert.type must be a type number starting at 1, not …", before DartSide or the server exist.

`startVoiceAd` takes that item as a new parameter. It is private, so nothing else has to follow. The dialog click uses the item directly. The `ADVERT_TYPE != null` conditions for debug mode and for waiting on the dialog stay as they are, since they are equivalent to the item being at least 0.

Two examples. First, a run with -Dadvert.type=3 that gets a load error. Today it prints "loadVoiceAd -> onAdLoadError …", stops the server and passes. With -Dappstart.check=true added, it prints the same line followed by "check failed: loadVoiceAd replied onAdLoadError …" and "check failed: loadVoiceAd left no current advert", then fails with "2 check(s) failed:". Second, -Dadvert.type=0. Today the run starts the activity, the server and the load, then clicks item -1. Now it fails with the IllegalArgumentException before anything starts. A valid -Dadvert.type=2 still clicks item 1, as before.

Both descriptive comments become partly false and need mending. The header comment keeps "rather than asserting" for the plain run but adds that appstart.check also checks each step and fails at the end with every mismatch. The javadoc gains a sentence naming -Dappstart.check=true. The ADVERT_TYPE comment stays accurate, and the rule it states is now enforced.

To verify the change itself, I would run the class three ways. A plain run should print exactly what it prints now. A checked run against the working stand-in should end with "all checks passed". A checked run with a deliberately bad advert.type should be refused before "ad server stand-in at" is ever printed.

@@ -1,6 +1,8 @@
 /*
  * Runs one JUnit method that walks the app end to end and prints each step to standard output
- * rather than asserting. start builds a DartSide, which launches MainActivity, and sends calls on
+ * rather than asserting, unless the appstart.check property is true: then each step is also
+ * checked, and the run fails at its end with every mismatch it met. start builds a DartSide, which
+ * launches MainActivity, and sends calls on
  * each channel through print. startVoiceAd then starts its own AdServer, drives init, load and
  * show on the singleton manager, and hands the started intent to sloganScreen. sloganScreen builds
  * the slogan and landing activities from their intents in turn. The advert.type property, read
@@ -54,7 +56,9 @@
  * the ad server stand-in, reads the slogan aloud on the slogan screen (Robolectric's microphone
  * hears a tone) and goes on to the landing screen, and prints what comes back. With
  * -Dadvert.type=N the SDK runs in debug mode and loads an advert of type N, picked in its
- * DebugSelectDialog. Not one of the tests: surefire's default includes leave it out.
+ * DebugSelectDialog. With -Dappstart.check=true each step is also checked against what it should
+ * give, and the run fails at its end listing every mismatch; without it the run only prints. Not
+ * one of the tests: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,10 +69,24 @@
      */
     private static final String ADVERT_TYPE = System.getProperty("advert.type");
 
+    /**
+     * Read once at class load. True (-Dappstart.check=true) makes a checked run: each step is also
+     * checked, and the run fails at its end with every mismatch. Otherwise the run only prints.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("appstart.check");
+
+    /** What the checks of the current run found wrong, in the order met. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        MISMATCHES.clear();
+        // A bad advert.type stops the run here, before the activity or the ad server is started.
+        int advertItem = advertItem();
         DartSide dart = new DartSide();
         System.out.println("started " + dart.activity.getComponentName().flattenToShortString());
+        check(dart.activity.getComponentName().getClassName().endsWith(".MainActivity"),
+                "the started activity is " + dart.activity.getComponentName().getClassName() + ", not MainActivity");
         print(dart, "battery", "getBatteryLevel");
         // Arguments are flattened key, value pairs; DartSide.call pairs them up into a map.
         print(dart, "gamead", "initGameAd", "memberId", "demo", "adSecret", "secret", "appChannel", "main");
@@ -84,11 +102,32 @@
         print(dart, "oaid", "initOaid");
         print(dart, "oaid", "getOaid");
         print(dart, "oaid", "getAll");
-        startVoiceAd(dart.activity);
+        startVoiceAd(dart.activity, advertItem);
+        finishChecks();
+    }
+
+    /**
+     * The zero-based dialog item for advert.type, or -1 for a normal load. Checked before anything
+     * starts, so a bad value stops the run before the ad server is up.
+     */
+    private static int advertItem() {
+        if (ADVERT_TYPE == null) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(ADVERT_TYPE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("advert.type must be a type number starting at 1, not " + ADVERT_TYPE, e);
+        }
+        if (type < 1) {
+            throw new IllegalArgumentException("advert.type must be a type number starting at 1, not " + ADVERT_TYPE);
+        }
+        return type - 1;
     }
 
     /** The voice ad SDK against the ad server stand-in: init, load, show. */
-    private static void startVoiceAd(Activity host) throws Exception {
+    private static void startVoiceAd(Activity host, int advertItem) throws Exception {
         // A fresh server for this run, stopped on both normal exits below.
         AdServer server = AdServer.start();
         System.out.println("ad server stand-in at " + server.baseUrl());
@@ -110,11 +149,13 @@
         });
         if (ADVERT_TYPE != null) {
             Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // Dialog items are zero-based, so type N is item N - 1.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(ADVERT_TYPE) - 1);
+            // Dialog items are zero-based, so type N is item N - 1, as advertItem gives it.
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(advertItem);
         }
         Await.until(() -> !replies.isEmpty());
         System.out.println("loadVoiceAd -> " + replies.get(0));
+        check(replies.get(0).startsWith("onAdLoadSuccess"), "loadVoiceAd replied " + replies.get(0));
+        check(sdk.currentAd != null, "loadVoiceAd left no current advert");
         // When the load left no current advert there is nothing to show, so the server is stopped
         // and the run ends.
         if (sdk.currentAd == null) {
@@ -123,6 +164,11 @@
         }
         AdvertDistributeDetails advert = sdk.currentAd.advertDetails;
         System.out.println("advert " + advert.getAdName() + " type " + advert.getAdvertType() + " logId " + advert.getLogId());
+        // In debug mode the loaded advert must be of the type picked in the dialog.
+        if (ADVERT_TYPE != null) {
+            check(String.valueOf(advert.getAdvertType()).equals(String.valueOf(advertItem + 1)),
+                    "advert type " + advert.getAdvertType() + " was loaded, type " + (advertItem + 1) + " was picked");
+        }
         sdk.showVoiceAd(host, errorCode -> replies.add("onAdError " + errorCode));
         // The show either starts an activity or reports an error, which becomes the second reply;
         // whichever comes first ends the wait.
@@ -133,7 +179,11 @@
         System.out.println("showVoiceAd -> " + (started != null ? "started " + started.getComponent().getShortClassName()
                 + " with extra_landing_page_details" : replies.get(1)));
         if (started != null) {
+            check(SpeechVoiceEnterSloganActivity.class.getName().equals(started.getComponent().getClassName()),
+                    "showVoiceAd started " + started.getComponent().getClassName() + ", not the slogan screen");
             sloganScreen(started);
+        } else {
+            check(false, "showVoiceAd started nothing and reported " + replies.get(1));
         }
         // Waits for at least six recorded requests so the printout includes what load and show
         // sent.
@@ -156,6 +206,8 @@
         SpeechVoiceEnterSloganActivity slogan = Robolectric.buildActivity(SpeechVoiceEnterSloganActivity.class, intent).setup().get();
         System.out.println("slogan screen: red packet " + text(slogan, R.id.xlx_voice_tv_red_packet) + ", slogan "
                 + text(slogan, R.id.xlx_voice_tv_slogan) + ", tip " + text(slogan, R.id.xlx_voice_tv_tip));
+        check(!text(slogan, R.id.xlx_voice_tv_red_packet).isEmpty(), "the slogan screen shows no red packet");
+        check(!text(slogan, R.id.xlx_voice_tv_slogan).isEmpty(), "the slogan screen shows no slogan to read");
         // heard counts what has been delivered; the wait below ends when it reaches 32000, the
         // first argument.
         AtomicInteger heard = TestServer.tone(32000, 30, 800);
@@ -172,14 +224,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("read two seconds aloud, accepted: tip " + text(slogan, R.id.xlx_voice_tv_tip) + ", voice "
                 + config.getSuccessVoiceUrl() + ", reward " + text(slogan, R.id.xlx_voice_tv_reward));
+        check(!text(slogan, R.id.xlx_voice_tv_reward).isEmpty(), "no reward is shown after the read was accepted");
         // After the tap on go, the looper is advanced a second so the landing screen's start has
         // happened before the intent is read.
         slogan.findViewById(R.id.xlx_voice_tv_go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent landing = shadowOf(slogan).getNextStartedActivity();
+        // Without a landing intent a checked run ends here with its report.
+        require(landing != null, "the tap on go started no landing screen");
         // The reveal centre travels as int extras; -1 shows an extra was absent.
         System.out.println("flipped to " + landing.getComponent().getShortClassName() + " at centre ("
                 + landing.getIntExtra(RevealController.EXTRA_CENTER_X, -1) + ", " + landing.getIntExtra(RevealController.EXTRA_CENTER_Y, -1) + ")");
+        check(landing.getIntExtra(RevealController.EXTRA_CENTER_X, -1) >= 0 && landing.getIntExtra(RevealController.EXTRA_CENTER_Y, -1) >= 0,
+                "the flip to the landing screen carries no reveal centre");
         // The landing class is taken from the intent by name, so whichever screen the flip started
         // is the one built.
         Activity screen = Robolectric.buildActivity(Class.forName(landing.getComponent().getClassName()).asSubclass(Activity.class), landing).setup().get();
@@ -193,7 +250,9 @@
             // Vertical centre is the coupon's y plus half its height.
             System.out.println("landing screen flipped in, coupon flew to the top bar (centre y " + (coupon.getY() + coupon.getHeight() / 2f) + ")");
         }
-        System.out.println("landing screen shows: " + shown(screen.getWindow().getDecorView()));
+        String texts = shown(screen.getWindow().getDecorView());
+        System.out.println("landing screen shows: " + texts);
+        check(!texts.isEmpty(), "the landing screen shows no text");
     }
 
     /** The texts of the views shown under view, in drawing order. */
@@ -226,5 +285,36 @@
         // com.hongbaole/redpacket/battery.
         DartSide.Reply reply = dart.call("com.hongbaole/redpacket/" + channel, method, arguments);
         System.out.println(channel + "." + method + " -> " + reply);
+        check(reply != null, channel + "." + method + " got no reply");
+    }
+
+    /** Records a mismatch when ok is false; a checked run also prints it at once. Returns ok. */
+    private static boolean check(boolean ok, String mismatch) {
+        if (!ok) {
+            MISMATCHES.add(mismatch);
+            if (CHECK) {
+                System.out.println("check failed: " + mismatch);
+            }
+        }
+        return ok;
+    }
+
+    /** Like check, but a checked run that meets this mismatch cannot go on and ends at once. */
+    private static void require(boolean ok, String mismatch) {
+        if (!check(ok, mismatch) && CHECK) {
+            finishChecks();
+        }
+    }
+
+    /** Ends a checked run: it passes when nothing was found wrong, otherwise fails with every mismatch. */
+    private static void finishChecks() {
+        if (!CHECK) {
+            return;
+        }
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        throw new AssertionError(MISMATCHES.size() + " check(s) failed:\n  " + String.join("\n  ", MISMATCHES));
     }
 }
